The reservation screen shows the available amount, but someone who wants to reserve all of it has to read the figure and type it again into the amount field. That is slow on a phone, and a mistyped digit gives a wrong reservation. Tapping the available amount should put it into the amount field, replacing what is there, both when adding and when changing a reservation. Needless trailing zeros should be dropped. If no positive number is shown, a tap should leave the amount field alone. The available amount itself should become display-only, so it can no longer be typed over.

The screen holds two related fields, canEdit for the available amount and operateEdit for the amount the user wants to reserve. Both are plain EditText members, and nothing in the setup connects them. The class comment says that both modes load an available amount into canEdit, so once that reply has arrived the figure is on the screen while the user fills in the form. It just cannot be used there except by reading it.

Reserving the whole available sum is an ordinary thing to want on a form like this, and it is the one case where the exact figure is already known. Retyping it is where mistakes come in: a dropped digit reserves too little, and an extra one asks for more than there is. A tap on the figure removes that step, and the user can still change the result afterwards.

I considered a separate button for this, but it would need a new view in the layout and a label, which takes the work beyond this class. I also considered filling the amount field by itself as soon as the available amount arrives. That would be wrong for anyone who wants to reserve only part, and it could overwrite a number being typed. Acting only on a tap keeps the user in charge and uses a view that is already there.

The tap needs some care because canEdit is an EditText. One that can be focused by touch normally uses the first tap to take focus, so the click would arrive only on the second. A disabled one gets no click at all. I therefore make it non-focusable and enabled in code, whatever the layout declares. The result is that nobody can type into it any more, which suits a figure that comes from the server. If the layout declares it disabled today, its text may look less grey afterwards; that should be checked on a device.

The wiring belongs in init, just before setupMode is called. At that point the views have been looked up and the mode has not yet been acted on, so one call serves adding and changing alike. Putting it in each mode's own setup would mean keeping two copies of the same listener in step.

The text should not be copied blindly. I read it through BigDecimal, accept it only when it is greater than zero, strip the trailing zeros and write it in plain notation. With 12000.00 in canEdit, a tap today puts nothing into operateEdit; with the new handling operateEdit holds 12000. A value of 12000.50 becomes 12000.5, so no part of the sum is lost. Plain notation matters because stripping zeros from 12000 leaves a BigDecimal whose ordinary string form is 1.2E+4, which is no good as an amount.

The other side is a figure that cannot be used. Before a reply has arrived the field is probably empty, and a dash or other placeholder may turn up as well. Both make the BigDecimal constructor throw NumberFormatException, which I catch and treat as no amount. A value of 0.00 parses but fails the check for greater than zero. In all these cases the tap leaves operateEdit exactly as it was, so a number the user has already typed survives. A figure with thousands separators would also be refused; I do not expect the server to send one, but that still has to be confirmed.

After the copy I move the cursor to the end and give operateEdit the focus, so the user can shorten or adjust the number at once. The cursor position comes from the text that operateEdit actually holds, not from the string I passed in. If the layout limits the field's length, the two could differ, and a position beyond the end would throw.

I do not make operateEdit follow later changes of the available amount. A new figure may arrive while the user is checking the amount before submitting, and changing the number at that moment would be worse than leaving an older copy in place. The copied amount is treated like a typed one: clearOperate empties it in the same way, and whatever checks come before a submit should apply to it unchanged.

For callers nothing changes. The query screen starts this one with a bundle as before, and no extra is added or read differently. A test should set canEdit to 12000.00, click it and expect 12000 in operateEdit, in both modes. It should also type 300 into operateEdit and click canEdit while it holds nothing, a dash and 0.00 in turn, expecting 300 to stay each time. A last case should check that canEdit is not focusable and that a second tap after clearOperate fills the amount again.

@@ -4,7 +4,8 @@
  * clicked row, fills the code field and the date spinner, and a confirmed submit sends query 12312
  * with deal type 0. Mode 1 hides the code and add rows, keeps the date, call argument and fund
  * code from the extras, and submits with deal type 1. Both modes load an available amount into
- * canEdit. Replies reaching handleResponse are routed by which request field they match.
+ * canEdit, which takes no typing; tapping it copies the amount into the amount field. Replies
+ * reaching handleResponse are routed by which request field they match.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -33,6 +34,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -61,6 +63,9 @@
     private EditText codeEdit;
     private Spinner dateSpinner;
     private EditText dateEdit;
+    /**
+     * Shows the available amount and is display-only; a tap copies its value into operateEdit.
+     */
     private EditText canEdit;
     private EditText operateEdit;
     private TableLayoutGroup tableLayout;
@@ -137,6 +142,8 @@
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(dateAdapter);
 
+        // Wired before the mode is looked at, so the tap works in the add and the modify flow.
+        setupCanAmountTap();
         setupMode();
     }
 
@@ -372,6 +379,49 @@
 
         registRequestListener(tradereq);
         sendRequest(tradereq, true);
+    }
+
+    private void setupCanAmountTap() {
+        // An EditText that takes focus spends the first tap on that, and a disabled one gets no
+        // click at all, so both are settled here whatever the layout says.
+        canEdit.setFocusable(false);
+        canEdit.setEnabled(true);
+        canEdit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fillWholeAmount();
+            }
+        });
+    }
+
+    /**
+     * Replaces the amount field with the whole available amount. Without a usable amount the field
+     * keeps what it holds.
+     */
+    private void fillWholeAmount() {
+        String amount = toPlainAmount(canEdit.getText().toString());
+        if (amount == null) {
+            return;
+        }
+        operateEdit.setText(amount);
+        // The length is read back from the field, which may hold less than it was given.
+        operateEdit.setSelection(operateEdit.getText().length());
+        operateEdit.requestFocus();
+    }
+
+    /**
+     * Returns the amount without trailing zeros, or null when the text is not a number above zero.
+     */
+    private static String toPlainAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() > 0) {
+                // Example: 12000.00 gives 12000; toString would give 1.2E+4 here.
+                return amount.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a placeholder such as a dash counts as no amount.
+        }
+        return null;
     }
 
     private void clearOperate() {
